After a quick register, the dialog fills in the generated account and password and then waits. The player has to notice this and tap login before anything happens. For games that want a one-tap start, this extra step is awkward. The password field is masked, so the player may not even realise that the credentials are already in place. Integrators should be able to switch the dialog into a mode where a successful quick register logs in right away. The default must stay as it is today, and the setting should survive the dialog being rebuilt for another activity.

Today `register()` posts to the fast-register URL with an empty parameter map. When `HttpUtils.isOk(bean.getErrno())` passes, it writes `String.valueOf(bean.getData().getUsername())` and `String.valueOf(bean.getData().getPassword())` into the two `EditText` fields and stops. The comment above it and the class header both state this on purpose: only the fields are filled, and logging in takes a separate tap. Nothing lets an integrator change that, so every game gets the two-step flow, wanted or not.

I want an opt-in switch. With it on, a successful quick register goes straight on into a login. With it off, which is the default, the behaviour stays exactly as it is. The natural way to do the login is to call the existing `login()` after the fields are set. It already reads and trims both fields, runs `DialogUtils.hasEmpty`, sends `user_name` and `password`, and on success does the full sequence: `HttpUtils.saveLogin`, dismissing the dialog, the TouTiao report, `setLoginState(true)`, `setAction(3)`, the notice and `RealNameTimeHandler`. Reusing it means the auto-login path cannot drift from the button path. The saved password is also the trimmed field text, just as it is when the player taps the button.

I considered sending the login request from inside the register callback using `bean.getData()` directly. That would duplicate the request building and the whole success sequence, and it would skip the empty-field check. Going through the fields is simpler and keeps one source of truth. The generated username is still visible in the account field if the login is refused. On a refusal `login()` shows the server message and returns, so the dialog stays open with the fields filled. The player can then tap login again just as they could before.

Where the flag lives matters. `getIntence` builds a new `LoginView` whenever it is called with a different activity, so an instance field would reset to false each time the dialog is rebuilt. For this reason I make it a static field next to the cached `loginView`, with static `setLoginAfterRegister(boolean)` and `isLoginAfterRegister()` methods. These names are the ones integrators call. A static switch matches how the rest of the SDK is driven through singletons. It also means the setting can be made before the dialog is first shown. The only existing caller, `LoginView.getIntence(activity).show()` in `Game602Sdk`, is unaffected because it never touches the flag.

Take a successful quick-register reply carrying username "abc123" and password "xyz". Under the present lines, the fields show "abc123" and "xyz" and no further request is made. With the flag off, the outcome is identical. With the flag on, the fields are filled the same way and `login()` runs immediately. It sends `user_name=abc123` and `password=xyz`. If the reply has errno 0, the dialog closes and action 3 is set exactly as after a manual tap. If the fast-register reply fails `isOk`, only the toast with `bean.getMsg()` appears in both modes and `login()` is never reached, because the call sits inside the success branch.

There are a few edge cases. If the server returns a null username, `String.valueOf` puts the text "null" into the field. That is not empty, so `hasEmpty` lets it through and the server probably refuses it, which is what would happen with a manual tap too. If the generated values are empty strings, `hasEmpty` stops the login and shows its usual toast, and no request is made. The register callback already calls `setText` on the views, so it probably runs on the UI thread. Calling `login()` from the same place is therefore as safe as the existing field updates.

Comments have to follow the behaviour. The class header says logging in after quick register "takes a separate tap". The comment in `register()` says the fields are filled "without logging in". Both become false once the flag is set, so I reword them to describe the default and the opt-in path.

A test should pin down three things. First, with the flag unset, a successful quick register fills the fields and counts no login request. Second, with the flag set, the same reply leads to exactly one password-login request using the generated values, and to action 3 once that login succeeds. Third, a failed fast-register reply triggers no login in either mode. It is also worth checking that the flag survives calling `getIntence` with a second activity.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-and-password login dialog with a quick-register button, one instance per
- * activity. Quick register asks the server for a generated account and only fills in the two
- * fields; logging in takes a separate tap. A successful password login saves the account through
+ * activity. Quick register asks the server for a generated account and fills in the two fields; by
+ * default logging in takes a separate tap, while setLoginAfterRegister(true) makes the filled-in
+ * account log in right away through the same path as the login button. A successful password
+ * login saves the account through
  * HttpUtils.saveLogin and closes the dialog. It then marks the SDK as logged in with action 3,
  * shows the notice and float button, and passes on to RealNameTimeHandler.
  */
@@ -37,6 +39,11 @@
      * activity.
      */
     private static LoginView loginView;
+    /**
+     * Whether a successful quick register logs in straight away. Static so that it survives the
+     * instance being replaced for another activity.
+     */
+    private static boolean loginAfterRegister;
     private final Activity activity;
     private final Dialog dialog;
     private final EditText account;
@@ -75,13 +82,25 @@
         return loginView;
     }
 
+    /**
+     * 快速注册成功后是否直接登录。默认 false：只填入账号和密码，需要再点登录。
+     * Applies to every instance, including ones created later for another activity.
+     */
+    public static void setLoginAfterRegister(boolean enabled) {
+        loginAfterRegister = enabled;
+    }
+
+    public static boolean isLoginAfterRegister() {
+        return loginAfterRegister;
+    }
+
     public void show() {
         dialog.show();
     }
 
     private void register() {
         // Sends no parameters; a reply that passes isOk puts the generated username and password
-        // into the fields without logging in.
+        // into the fields. Unless loginAfterRegister is set, it stops there without logging in.
         NetServer.getString(UrlUtils.FAST_REGISTER_URL, new HashMap<String, String>(), AccountByRandBean.class, null, new HttpUtils.CallBack() {
             @Override
             public void onSucsess(Object object) {
@@ -89,6 +108,11 @@
                 if (HttpUtils.isOk(bean.getErrno())) {
                     account.setText(String.valueOf(bean.getData().getUsername()));
                     password.setText(String.valueOf(bean.getData().getPassword()));
+                    if (loginAfterRegister) {
+                        // Goes through the same checks and request as the login button, so a
+                        // refusal leaves the filled-in fields for another try.
+                        login();
+                    }
                 } else {
                     ToastUtils.showText(String.valueOf(bean.getMsg()));
                 }
